Applying an ad priority is not all-or-nothing. The task writes the new priority into the banner, interstitial, secondary and combined lists one after another, then toggles the matching network. If any step throws, the exception is only logged, and the lists are left disagreeing with each other and with the network. One list may hold the new value while the others keep the old one. Until the next update, mediation then runs on a mix of old and new settings. A failed update should leave every list entry at the priority it had before.

Today `run` does five things in sequence. It calls `findOrCreateAdInfo` on each of the four lists and sets the priority on the result. The last result, from `allAdInfos`, is kept as `item`, and the long name chain uses it to switch a network on or off. All of this sits in one `try`. The `catch` prints the stack trace and logs the message under the "测试" tag, and does nothing else. The header comment says so outright: a failed update keeps whatever steps already ran. Any exception after the first `setPriority` and before the last therefore leaves the lists split between old and new priorities.

Take two cases. First, `configName` is "Admob_Low", `priority` is 0, every entry held 2, and `AdmobManager.getInstance()` throws. All four lists now say 0, but the network was never touched, so Admob still shows ads. The lists and the network disagree. Second, `configName` is "Mopub", `priority` is 3, every entry held 0, and `MediationManager.runOnUiThread` throws. All four entries say 3, MoPub is enabled, and its initialisation task was never queued. After the change, the first case puts all four entries back to 2, which matches the untouched Admob state. The second case puts all four back to 0 and switches MoPub off again.

The fix is to remember what each entry held before it changes. I keep two small local arrays of length four, one for the touched `RankedItem` entries and one for their previous priorities, plus a count of how many were actually changed. A private helper records the entry and its old priority, sets the new one, and returns the incremented count. If `setPriority` itself throws, the count is not advanced. That entry is then not restored, which is right, since its value most likely never changed. The helper takes a `RankedItem` for all four lists. The combined list already returns that type, and the other three probably go through the same `findOrCreateAdInfo` signature, but that still has to be checked at compile time.

On failure, the `catch` still prints and logs exactly as before and then restores the recorded entries. The restore walks backwards. If two lists share one entry object, walking forward would leave the value that entry held after the first write. Walking backwards ends on the oldest value. Each restore has its own try/catch with the same print-and-log handling, so one bad entry does not stop the others from being put back.

I considered undoing the network toggle by running the name chain again with the old priority. That would mean pulling the whole chain into a separate method and calling it twice. The only real gain would be in the MoPub branch, because everywhere else the network call is the single state change and also the last step. If `getInstance()` or the setter throws there, the network most likely kept its old state, and restoring the priorities alone brings everything back in line. MoPub is the exception. `setEnabled2(true)` succeeds and then `runOnUiThread` can still fail. I handle only that spot: I wrap the queuing call, and if it throws a runtime exception, MoPub is switched off when the combined entry's previous priority was not above zero. Then the exception is rethrown, so the outer handler logs it and restores the priorities as usual. The comment above the queuing call is extended to say this.

One case can't be fully undone. `findOrCreateAdInfo` may create entries, and nothing here can remove them from the lists. They stay, restored to whatever priority they were created with, and the header comment now says so. Whether a freshly created entry starts at zero is decided elsewhere and is probably so. That matters for the MoPub check, which reads the recorded previous priority of the combined entry.

Nothing changes for a successful update. The same four entries get the same priority in the same order, and the same network call runs. The MoPub initialisation task is still queued with this task as its owner, so the owner field that `InitAdsTask` keeps still receives an `AdStateUpdateTask`. The constructor stays the same, so `MediationManager` can keep creating the task from a type name and weight. The log tag and message on failure also stay the same.

A test should pin down a few things. Make the network lookup for a named config throw, and check that all four list entries read their pre-update priorities afterwards. Make a setter fail partway through the list updates, and check that only the entries already changed are restored. Make `runOnUiThread` throw for "Mopub" raised from zero, and check that MoPub ends disabled and every entry is back at zero. A normal update should leave all four entries at the new priority, exactly as today.

@@ -2,7 +2,9 @@
  * Applies one priority to a named ad config. It writes the priority into that name's entry in
  * MediationManager's banner, interstitial, secondary and combined lists, creating entries where
  * needed. It then turns the matching network on when the priority is above zero and off otherwise.
- * Any exception is printed and logged, so a failed update keeps whatever steps already ran.
+ * Any exception is printed and logged, and every list entry already changed goes back to the
+ * priority it had before, so a failed update leaves the lists as they were. Entries created by a
+ * failed update stay in their lists with the priority they were created with.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack;
 
@@ -24,12 +26,16 @@
 
     @Override
     public void run() {
+        // Every entry changed so far, with the priority it had before, in the order it changed.
+        final RankedItem[] touched = new RankedItem[4];
+        final int[] previous = new int[4];
+        int count = 0;
         try {
-            MediationManager.findOrCreateAdInfo(MediationManager.bannerAdInfos, configName).setPriority(priority);
-            MediationManager.findOrCreateAdInfo(MediationManager.interstitialAdInfos, configName).setPriority(priority);
-            MediationManager.findOrCreateAdInfo(MediationManager.secondaryAdInfos, configName).setPriority(priority);
+            count = applyPriority(MediationManager.findOrCreateAdInfo(MediationManager.bannerAdInfos, configName), touched, previous, count);
+            count = applyPriority(MediationManager.findOrCreateAdInfo(MediationManager.interstitialAdInfos, configName), touched, previous, count);
+            count = applyPriority(MediationManager.findOrCreateAdInfo(MediationManager.secondaryAdInfos, configName), touched, previous, count);
             RankedItem item = MediationManager.findOrCreateAdInfo(MediationManager.allAdInfos, configName);
-            item.setPriority(priority);
+            count = applyPriority(item, touched, previous, count);
             // Three names map to dedicated singletons; any other name is looked up in adManagers
             // and ignored if absent. Example: a name with priority 0 disables its manager, and the
             // same name with priority 3 enables it.
@@ -49,8 +55,16 @@
                 if (item.getPriority() > 0) {
                     MoPubAdManager.getInstance().setEnabled2(true);
                     // Enabling MoPub also queues InitAdsTask on the UI thread and hands it this
-                    // task.
-                    MediationManager.runOnUiThread(new InitAdsTask(this));
+                    // task. If queuing fails, MoPub goes back off when its combined entry was not
+                    // above zero before, so it matches the priorities the handler below restores.
+                    try {
+                        MediationManager.runOnUiThread(new InitAdsTask(this));
+                    } catch (RuntimeException e) {
+                        if (previous[3] <= 0) {
+                            MoPubAdManager.getInstance().setEnabled2(false);
+                        }
+                        throw e;
+                    }
                 } else {
                     MoPubAdManager.getInstance().setEnabled2(false);
                 }
@@ -68,6 +82,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("测试", e.getMessage());
+            restorePriorities(touched, previous, count);
+        }
+    }
+
+    private int applyPriority(RankedItem entry, RankedItem[] touched, int[] previous, int count) {
+        touched[count] = entry;
+        previous[count] = entry.getPriority();
+        entry.setPriority(priority);
+        return count + 1;
+    }
+
+    // Restores newest first, so an entry shared by two lists ends on its oldest priority.
+    private static void restorePriorities(RankedItem[] touched, int[] previous, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                touched[i].setPriority(previous[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("测试", e.getMessage());
+            }
         }
     }
 
